The incoming H.323 call screen has no time limit. If nobody presses accept or refuse, the receive ring keeps playing and the screen stays up indefinitely. Back is swallowed, so the screen cannot be dismissed that way either. An unattended device can ring without end, and the caller is never given an answer.

The screen should give up after a fixed answer window of about a minute. When that happens, it stops the ring, rejects the call if it is still incoming, and closes, just as if the user had refused. Pressing either button before then must behave exactly as it does now.

Today the answer screen starts the receive ring from initComponentValue through startVConfAudio. The ring only stops in three places: the accept click, the refuse click, and onDestroy. onBackPressed is deliberately empty, so nothing ends the screen unless a human acts. With no answer, the MediaPlayerVconfSound keeps playing and no reject command is sent, so the far end waits too. That gap is what I want to close.

The behaviour I want is a single delayed action, armed once the ring starts. It should be disarmed by anything that already ends the waiting. The file already creates a Handler with new Handler() on the calling thread, so a Handler field built at construction time is in keeping with it. That field is created on the main thread, like the activity. I pair it with one Runnable field built from a method reference. Posting and removing the same Runnable instance is what makes removeCallbacks reliable. A fresh lambda at each post would not be removable.

I considered putting the delay into initFacingPreviewSurfaceView or onStart, but those run on every start. The preview is rebuilt there after each stop, so the window would restart whenever the app came back to the foreground. initComponentValue runs once per screen and already holds the "start the ring only once" step. Arming right after startVConfAudio means the timer exists exactly when a ring exists. It also means the early finish() path, taken when currTMtCallLinkSate is null, never arms it. I still make startResponseTimeout remove any pending callback before posting, so a second call cannot queue two timeouts.

The timeout action mirrors the refuse button, with one difference. It sends confRejectConfCmd only if currTMtCallLinkSate is non-null and isCallIncoming() still holds, which is the same test the accept button uses. If the peer has already hung up or the link state has changed, sending a reject for a call that is no longer incoming would be wrong. In that case the screen just stops the ring and closes. It also returns early when isFinishing() is true, so it never acts on a screen that is already going away.

Disarming happens in three places. The accept click cancels first, next to its stopVConfAudio. Accepting does not finish the activity, so without this the timer would fire later and reject a call the user had just taken. Canceling in the accept path also covers the else branch, which shows the error toast and finishes. The refuse click cancels as well, although finishing would also be caught by the next guard. onDestroy calls cancelResponseTimeout alongside stopVConfAudio. That way a screen torn down any other way leaves nothing pending on the main looper.

Two comments become false and need mending. The file header says the screen "waits for the user to accept or reject", and it must now mention the answer window. The note above startVConfAudio says the player is stopped by either button or by onDestroy, and the timeout is now a fourth stopper. I also extend the onDestroy comment so it explains why the timeout is dropped there.

As an example, say a call arrives and nobody touches the screen. Under the present lines, at 60 000 ms the ring is still playing, and at ten minutes it still is. Under the new lines, RESPONSE_TIMEOUT_MILLIS is 60 * 1000L, which is 60 000 ms. At that moment onResponseTimeout runs, stops the ring, sees isCallIncoming() is true, sends confRejectConfCmd, and finishes. Now take a second case where the user presses accept at 20 seconds. Today that stops the ring and sends the capability, soft volume and accept commands. With the change it does the same, and the pending callback has already been removed, so nothing happens at 60 seconds.

One edge case is recreation. If the activity is destroyed and rebuilt, for example on a configuration change, onDestroy drops the old timer and the new instance probably arms a full new window in its own initComponentValue. The caller then waits longer than one window, but never gets an early or duplicate reject. Another edge case is the background. When the app leaves the foreground, onStop posts the notification, but the timer keeps running because it is tied to the screen's lifetime, not its visibility. That is intended: an unanswered call in the background should also end.

A test should cover four things. First, with no click, the reject command is sent exactly once after the window and the activity finishes. Second, after an accept click, no reject is ever sent. Third, after a refuse click, reject is sent once, not twice. Fourth, when the link state stops reporting an incoming call before the window ends, the screen closes without sending reject. With a paused main looper this is easy to drive by advancing the clock past 60 000 ms.

No protocol or stored setting changes. The same ConfLibCtrl commands are used, and the existing callers that check the class type or keep it on the activity stack see the same class and name.

@@ -1,7 +1,9 @@
 /*
  * Shows the incoming-call answer screen for an H.323 conference. It plays a receive ring, animates
  * a waiting image, shows the peer alias and a local camera preview, then waits for the user to
- * accept or reject. Accepting sends call capabilities derived from the minimum call rate, sets the
+ * accept or reject. If neither button is pressed within the answer window, the ring stops, the call
+ * is rejected while it is still incoming, and the screen closes. Accepting sends call capabilities
+ * derived from the minimum call rate, sets the
  * soft volume and issues the accept command; rejecting issues the reject command and closes. The
  * orientation listener is built in registerListeners and enabled in onPostCreate, so it must be
  * assigned before onPostCreate runs. The preview is rebuilt on each onStart once permissions are
@@ -60,6 +62,15 @@
     private OrientationEventListener mScreenOrientationEventListener;
     private MediaPlayerVconfSound mMediaPlayerVconfSound;
     /**
+     * How long the answer screen waits for the user before the call is rejected on their behalf.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Posts the answer timeout on the main looper; cleared by either button and by onDestroy.
+     */
+    private final Handler mResponseTimeoutHandler = new Handler();
+    private final Runnable mResponseTimeoutRunnable = this::onResponseTimeout;
+    /**
      * angleOld holds the last rotation for which the preview was adjusted, so the camera is only
      * readjusted when the display rotation actually changes, not on every sensor event.
      */
@@ -130,15 +141,20 @@
         vconfDTO.putMtMuteP2p(false);
         vconfDTO.putMtQuietP2P(false);
 
-        // Starts the ring only once; the player is later stopped by either button or by onDestroy.
+        // Starts the ring only once; the player is later stopped by either button, by the answer
+        // timeout or by onDestroy.
         startVConfAudio();
+        // Arms the answer window once the ring has started, so an unattended call does not ring
+        // forever.
+        startResponseTimeout();
     }
 
     @Override
     public void registerListeners() {
         mIvRsp.setOnClickListener(v -> {
-                // The ring stops first, whether or not the accept goes ahead.
+                // The ring and the answer timeout stop first, whether or not the accept goes ahead.
                 stopVConfAudio();
+                cancelResponseTimeout();
             	// Accept is only sent while a call link state exists and reports an incoming call;
             	// otherwise an error toast is shown and the screen closes.
             	if (null != VConferenceManager.currTMtCallLinkSate && VConferenceManager.currTMtCallLinkSate.isCallIncoming()) {
@@ -163,6 +179,7 @@
 
         mIvRefuseRsp.setOnClickListener(v -> {
                 stopVConfAudio();
+                cancelResponseTimeout();
                 ConfLibCtrl.confRejectConfCmd();
                 finish();
         });
@@ -257,8 +274,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here covers leaving without pressing either button; repeat calls are harmless
-        // because of the null guard.
+        // because of the null guard. The pending answer timeout is dropped as well so it cannot
+        // reject a call after the screen is gone.
         stopVConfAudio();
+        cancelResponseTimeout();
         mScreenOrientationEventListener.disable();
     }
 
@@ -283,4 +302,29 @@
         mMediaPlayerVconfSound = null;
     }
 
+    private void startResponseTimeout(){
+        mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mResponseTimeoutHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelResponseTimeout(){
+        mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nobody answers within the window. The reject command is only sent while the call
+     * is still incoming; either way the ring stops and the screen closes.
+     */
+    private void onResponseTimeout(){
+        if (isFinishing()) {
+            return;
+        }
+
+        stopVConfAudio();
+        if (null != VConferenceManager.currTMtCallLinkSate && VConferenceManager.currTMtCallLinkSate.isCallIncoming()) {
+            ConfLibCtrl.confRejectConfCmd();
+        }
+        finish();
+    }
+
 }
